The date picker can block days before today, but it has no upper limit, so a user can pick a date years ahead. A screen should be able to ask for a latest selectable day, and the limit must survive fragment recreation. Existing callers keep today's behaviour.

The only bound that onCreateDialog sets on the picker is minDate, and only when allowPastDate is false. Nothing limits the other end, so a screen that accepts dates only within a certain period has to let the user pick a day that is too late and reject it afterwards. The picker widget already supports a maxDate, so what is missing is a way for the owner to pass one in.

I want the limit to travel in the fragment arguments, next to the values behind the existing PARAM_ keys, because a plain property set by the owner would be lost when the system recreates the fragment. I add a separate newInstance overload instead of an optional parameter. At least one caller passes the listener as a trailing lambda, and Kotlin binds such a lambda to the last parameter, so the listener has to stay last. The overload takes maxDate just before the listener, delegates to the factory without a maximum, and then stores the extra value. Its six parameters keep it distinct from the shorter overloads. With a third factory present, the comment that says "the other factory" becomes ambiguous, so I reword it.

Absence of a limit needs a clear meaning. getLong returns 0 for a missing key, and using that as a limit would put the maximum at the epoch, so I check containsKey and leave maxDate alone when no limit was given. A maximum before today combined with allowPastDate false leaves no valid range. I state that requirement in the overload's documentation and do not silently change the caller's value. An initial date after the limit is probably moved back to the limit by the widget, which still has to be checked on the supported Android versions.

Take allowPastDate false and a limit 30 days from now. At present a day 40 days ahead can be picked, because only minDate is set. With the limit in the arguments, that day is blocked, while the day 30 days ahead stays selectable. A call without a limit still gets minDate alone. A test should pin down both cases by comparing datePicker.maxDate with and without the argument, and should repeat the limited case after the fragment is recreated.

@@ -41,6 +41,7 @@
         val PARAM_MONTH = "month"
         val PARAM_DAY = "day"
         val PARAM_ALLOW_PAST_DATE = "allow_past_date"
+        val PARAM_MAX_DATE = "max_date"
 
         fun newInstance(
                 year: Int, month: Int, day: Int,
@@ -62,7 +63,22 @@
         }
 
         /**
-         * Same as the other factory with allowPastDate false, so days before today cannot be
+         * Also blocks every day after the one that contains maxDate, given in milliseconds since
+         * the epoch. When allowPastDate is false, maxDate must not lie before today.
+         */
+        fun newInstance(
+                year: Int, month: Int, day: Int,
+                allowPastDate: Boolean,
+                maxDate: Long,
+                onDateSetListener: DatePickerDialog.OnDateSetListener
+        ): DatePickerFragment {
+            val fragment = newInstance(year, month, day, allowPastDate, onDateSetListener)
+            fragment.arguments!!.putLong(PARAM_MAX_DATE, maxDate)
+            return fragment
+        }
+
+        /**
+         * Sets no maximum date and passes allowPastDate as false, so days before today cannot be
          * picked.
          */
         fun newInstance(
@@ -101,6 +117,11 @@
             pickerDialog.datePicker.minDate = System.currentTimeMillis()
         }
 
+        if (args != null && args.containsKey(DatePickerFragment.PARAM_MAX_DATE)) {
+            // Without the key there is no limit; getLong would return 0, which is the epoch.
+            pickerDialog.datePicker.maxDate = args.getLong(DatePickerFragment.PARAM_MAX_DATE)
+        }
+
         return pickerDialog
     }
 
